When activation fails, the user only sees the panel's own explanation if the error body is JSON with an "error" field. A "message" field or a short plain-text reply falls back to the generic "O painel respondeu com erro" text. Those explanations should reach the user too.

On a non-successful response, `n` parses `bodyText` as a `JSONObject` and reads only `optString("error")`. If parsing throws, the failure is wrapped and then discarded, so `error` ends up null. The same happens when the field is missing or blank, since `optString` returns an empty string. In every case other than a non-blank "error" field, the thrown `IOException` carries "O painel respondeu com erro " followed by `response.o`. A panel that answers with {"message": "..."} or with a short plain-text line gives the user no hint about what went wrong, even though the body already holds the reason.

I want to pull the message extraction out into a small private static helper next to `sneakyThrow`. It tries "error" first, so today's behaviour stays as it is. Then it tries "message". If the body is not JSON at all, it uses the trimmed body itself, but only when that body is non-empty, at most 200 characters, and does not start with '<', so an HTML error page never becomes the message. The helper returns null when nothing usable is found. The existing `errorMessage == null` check then keeps the generic text unchanged. Inlining more branches into the already nested try block in `n` would work, but it makes that block harder to read. A helper keeps the throw site a single assignment. It also lets me drop the `errorResult` / `D4.k_2` wrapping, which only served to turn a parse failure into null.

Some edge cases need care. An empty body makes `new JSONObject("")` throw, and the trimmed text is then empty, so the helper returns null and the generic message stays. Valid JSON with neither field, such as {"ok":false}, also returns null. A JSON body whose "error" is blank but whose "message" is set now yields the message. The success path and the parse of the answer are untouched.

Take a body {"message":"Código inválido"}. Today it gives "O painel respondeu com erro " plus `response.o`; with the helper it gives "Código inválido". A plain body "Device limit reached" also moves from the generic text to that line. A test should pin down these two cases, plus an HTML body and {"error":"x","message":"y"}, which must still give "x".

@@ -75,16 +75,7 @@
                     bodyText = "";
                 }
                 if (!response.c()) {
-                    Object errorResult;
-                    try {
-                        errorResult = new JSONObject(bodyText).optString("error");
-                    } catch (Throwable th) {
-                        errorResult = a.a_2.v(th);
-                    }
-                    String error = (String) (errorResult instanceof D4.k_2 ? null : errorResult);
-                    if (error != null && !StringsKt.isBlank(error)) {
-                        errorMessage = error;
-                    }
+                    errorMessage = extractErrorMessage(bodyText);
                     throw new IOException(errorMessage == null ? "O painel respondeu com erro " + response.o : errorMessage);
                 }
             } catch (Throwable th2) {
@@ -98,6 +89,25 @@
         }
     }
 
+    // Picks a readable message from an error body: the "error" field, then "message", then a short plain-text body.
+    private static String extractErrorMessage(String bodyText) {
+        try {
+            JSONObject json = new JSONObject(bodyText);
+            String error = json.optString("error");
+            if (!StringsKt.isBlank(error)) {
+                return error;
+            }
+            String message = json.optString("message");
+            return StringsKt.isBlank(message) ? null : message;
+        } catch (Throwable th) {
+            String plain = bodyText.trim();
+            if (plain.isEmpty() || plain.length() > 200 || plain.startsWith("<")) {
+                return null;
+            }
+            return plain;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
